The auto-block behaviour of the bulk send job is pinned down at only one point: a send held at local midnight by a span that starts at midnight. Nothing shows that a send later inside the span is also held, that a send after the span goes through, or that a span starting later in the day leaves a midnight send alone. The zone trick that fakes the local hour is also hard-wired to midnight inside that one test. I want these cases covered, with the local hour of a run easy to choose, so that the block window is checked from both sides.

The auto-block test sets up schedule 6090 with one user and turns AUTO_BLOCK_FLAG on for AUTO_BLOCK_START 0 to AUTO_BLOCK_END 2. It moves RESERVE_DATE a day back so the schedule is due whatever the local time. Because the writer reads the hour in the JVM's zone, it then picks a fixed-offset default zone in which it is now between 00:00 and 00:59, fires the job, and restores the zone in a finally block. Afterwards it expects the row at "[00/]" and SEND_FLAG still 20.

That single case proves that a send is held at the very first hour of a span that starts at midnight, and nothing more. A writer that blocked every send whenever AUTO_BLOCK_FLAG is Y would pass it. So would one that compared the hour only with AUTO_BLOCK_START, or one that ignored the span and blocked only at hour 0. The other side of the window, where the send must go on, is not exercised at all.

The reason only midnight is covered is the offset formula. It is written for a target hour of zero: hour <= 12 ? -hour : 24 - hour. To run at hour 1 or hour 5 I would have to copy the block, including the save, the set and the finally, and change the arithmetic each time. That copying is the awkwardness to remove before adding any case.

I will generalise the formula into one private helper. It takes the wanted local hour plus the two names that fire() already takes, and returns the JobExecution. The offset is the wanted hour minus the UTC hour, folded into −12 to +12 by whole days: above 12 it loses 24, below −12 it gains 24. Since both hours lie in 0 to 23, the raw difference lies in −23 to 23. After folding, it lies in −12 to 12, which ZoneOffset.ofHours accepts. For a wanted hour of 0 this gives exactly the old values. At 05 UTC the difference is −5 and stays −5. At 20 UTC it is −20, which becomes +4. At 12 UTC it is −12 and stays. So the midnight test keeps its behaviour when it switches to the helper. The save and restore of the default zone move into the helper with the same finally block, so the header's promise that the zone changes around a single fire() only and is put back still holds.

I prefer a helper that wraps fire() over one that only sets the zone and leaves the restore to each test. The restore in a finally is the part that must never be forgotten, because a leaked zone would shift the hour seen by every later test. Keeping set, fire and restore together makes forgetting it impossible. The helper returns the JobExecution, as fire() does, so a test can still check the status if it wants to.

The setup lines repeat as well. Each auto-block case needs a W schedule with no division and no today filter, one user, the AUTO_BLOCK update and the reserve date a day back. I will put these in a second helper that takes the schedule id and the start and end hours as strings, which is how the existing update writes them ('0', '2'). The AUTO_BLOCK update and the reserve date update become parameterised on the id. The comment about the reserve date being due whatever the local time moves along with its line.

For new cases, I first take the same span 0 to 2 at local hour 1, strictly inside it. This case does not depend on whether the end hour counts as blocked, and it shows that the block covers more than its start hour. Its expectations are the same as at midnight: "[00/]" and SEND_FLAG 20.

Next comes the same span at local hour 5, well clear of the end hour 2, so again the inclusive or exclusive reading of the end does not matter. Here the send must go through. The app is the Android app on the private server, so by analogy with the first test of the class the row should end "30/3000" and the counters "40 send=1 success=1 fail=0 inflight=1 android=1". The reserve date lies a day back, so the schedule is due, and one user means one row.

Then a span that does not touch midnight, 3 to 6. At local hour 4 it must hold the send ("[00/]", SEND_FLAG 20). At local hour 0 it must let the send go ("[30/3000]" and the same one-row counters as above). This pair rules out a writer that treats a start of 0 specially or blocks only from midnight. I keep away from spans that wrap past midnight and from the exact end hour, because their meaning is not settled by anything in this class and a test would only be guessing.

Each new case gets its own schedule id next to 6090: 6091, 6092, 6093 and 6094. The users and rows then follow the schedule * 1000 + n rule of the class Javadoc (6091001 and so on) and never collide with the midnight case or with each other.

The timing edge is the same as before. If the UTC hour rolls over between the offset being computed and the writer reading the hour, the local hour is off by one. This was already true of the midnight test. With hour 5 against an end of 2 and hour 0 against a start of 3, a one-hour slip still lands outside the span for the two send cases. For the held case at hour 4, a slip forward still lies inside span 3 to 6, but at hour 1 it lands on the end hour 2 of span 0 to 2. For the midnight case nothing changes.

The header comment at the top of the file already says the default time zone is changed around a single fire() only and restored in a finally block. That stays true. I will add one sentence saying that the auto-block tests choose their local hour through the new helper, so a reader knows where the zone is set.

No imports change. TimeZone, ZoneOffset, ZonedDateTime and JobExecution are all imported already. No existing check is dropped or loosened: the midnight test keeps both of its assertions word for word, and only its setup and firing move into the helpers.

@@ -3,7 +3,8 @@
  * with users(). It fires a bulk send job through its Quartz job detail and checks the rows'
  * SEND_STATE/PUSH_RESULT_CD and the schedule's counters. Settings read by the step-scoped writers,
  * and the JVM's default time zone, are changed around a single fire() only and restored in finally
- * blocks. Redis is reached directly to seed and read the subscriber set.
+ * blocks. Redis is reached directly to seed and read the subscriber set. The auto-block tests choose
+ * the local hour of their run through fireAtLocalHour().
  */
 package com.zaltelio.qrtz.schedule;
 
@@ -242,30 +243,57 @@
 
 	@Test
 	public void autoBlockFromMidnightHoldsTheSendAtMidnight() throws Exception {
-		schedule(6090, "W", 0, "N");
-		users(6090, 1);
 		// AUTO_BLOCK_START 0 and AUTO_BLOCK_END 2 give the blocked span that the send has to fall
 		// into.
-		jdbcTemplate.update("UPDATE TB_SEND_BASE_INFO SET AUTO_BLOCK_FLAG = 'Y', AUTO_BLOCK_START = '0', AUTO_BLOCK_END = '2' WHERE ID = 6090");
-		// A reserve date one day back, so the schedule is due whatever the local time.
-		jdbcTemplate.update("UPDATE TB_SEND_SCHDL SET RESERVE_DATE = now() - INTERVAL '1 day' WHERE ID = 6090");
-		// the writer takes the hour in the JVM's zone: run in a zone where it is now between 00:00 and 00:59
-		TimeZone zone = TimeZone.getDefault();
-		// For UTC hour h the offset is -h when h is 12 or less, and 24 - h above that: at 05 UTC
-		// the zone is UTC-5, at 20 UTC it is UTC+4, and the local hour is 0 either way.
-		int hour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hour <= 12 ? -hour : 24 - hour)));
-		try {
-			fire("bulkSendJobDetail", "multicastPushSendJob");
-		} finally {
-			// The default zone is restored even if fire() throws, so later tests run in the JVM's
-			// own zone.
-			TimeZone.setDefault(zone);
-		}
+		autoBlockedSchedule(6090, "0", "2");
+		// run in a zone where it is now between 00:00 and 00:59
+		fireAtLocalHour(0, "bulkSendJobDetail", "multicastPushSendJob");
 
 		// The row stays unsent and SEND_FLAG stays 20.
 		assertEquals("[00/]", sendStates(6090));
 		assertEquals("20", row("SELECT SEND_FLAG FROM TB_SEND_SCHDL WHERE ID = 6090"));
+	}
+
+	@Test
+	public void autoBlockHoldsTheSendInsideItsSpan() throws Exception {
+		// The same span 0 to 2, with the local hour 1 strictly inside it.
+		autoBlockedSchedule(6091, "0", "2");
+		fireAtLocalHour(1, "bulkSendJobDetail", "multicastPushSendJob");
+
+		// Held as at midnight: the row stays unsent and SEND_FLAG stays 20.
+		assertEquals("[00/]", sendStates(6091));
+		assertEquals("20", row("SELECT SEND_FLAG FROM TB_SEND_SCHDL WHERE ID = 6091"));
+	}
+
+	@Test
+	public void autoBlockLetsTheSendGoAfterItsSpan() throws Exception {
+		// The same span 0 to 2, with the local hour 5 well after it.
+		autoBlockedSchedule(6092, "0", "2");
+		fireAtLocalHour(5, "bulkSendJobDetail", "multicastPushSendJob");
+
+		// The one row is sent on the private server as in any other run.
+		assertEquals("[30/3000]", sendStates(6092));
+		assertEquals("40 send=1 success=1 fail=0 inflight=1 android=1", counters(6092));
+	}
+
+	@Test
+	public void autoBlockLaterInTheDayHoldsTheSendInsideItsSpan() throws Exception {
+		// A span 3 to 6 that does not touch midnight, with the local hour 4 inside it.
+		autoBlockedSchedule(6093, "3", "6");
+		fireAtLocalHour(4, "bulkSendJobDetail", "multicastPushSendJob");
+
+		assertEquals("[00/]", sendStates(6093));
+		assertEquals("20", row("SELECT SEND_FLAG FROM TB_SEND_SCHDL WHERE ID = 6093"));
+	}
+
+	@Test
+	public void autoBlockLaterInTheDayLeavesAMidnightSendAlone() throws Exception {
+		// The same span 3 to 6, with the local hour 0 before it.
+		autoBlockedSchedule(6094, "3", "6");
+		fireAtLocalHour(0, "bulkSendJobDetail", "multicastPushSendJob");
+
+		assertEquals("[30/3000]", sendStates(6094));
+		assertEquals("40 send=1 success=1 fail=0 inflight=1 android=1", counters(6094));
 	}
 
 	/** A campaign send schedule of app group 6001, due now. */
@@ -276,6 +304,16 @@
 				id, procType, todaySendFilterFlag);
 		jdbcTemplate.update("INSERT INTO TB_SEND_SCHDL (ID, BASE_INFO_ID, SEND_FLAG, RESERVE_DATE, DIVIDE_CNT, DIVIDE_CYCLE_TIME) VALUES (?, ?, '20', now(), ?, 10)",
 				id, id, divideCnt);
+	}
+
+	/** A schedule of one user with auto block on from hour start to hour end. */
+	private void autoBlockedSchedule(int id, String start, String end) {
+		schedule(id, "W", 0, "N");
+		users(id, 1);
+		jdbcTemplate.update("UPDATE TB_SEND_BASE_INFO SET AUTO_BLOCK_FLAG = 'Y', AUTO_BLOCK_START = ?, AUTO_BLOCK_END = ? WHERE ID = ?",
+				start, end, id);
+		// A reserve date one day back, so the schedule is due whatever the local time.
+		jdbcTemplate.update("UPDATE TB_SEND_SCHDL SET RESERVE_DATE = now() - INTERVAL '1 day' WHERE ID = ?", id);
 	}
 
 	/** count app users (cust1, cust2...) of app 6001 and their send rows, as targeting leaves them. */
@@ -293,4 +331,29 @@
 		return row("SELECT SEND_FLAG || ' send=' || SEND_CNT || ' success=' || SUCCESS_CNT || ' fail=' || FAIL_CNT"
 				+ " || ' inflight=' || PRIVATE_INFLIGHT_CNT || ' android=' || ANDROID_SUCCESS_CNT FROM TB_SEND_SCHDL WHERE ID = ?", scheduleId);
 	}
+
+	/**
+	 * Fires a job with the JVM's default zone set so that the local hour is now localHour, and puts
+	 * the zone back afterwards.
+	 */
+	private JobExecution fireAtLocalHour(int localHour, String jobDetailName, String jobName) throws Exception {
+		// the writer takes the hour in the JVM's zone
+		TimeZone zone = TimeZone.getDefault();
+		// The offset is localHour minus the UTC hour, brought into -12 to +12 by whole days: for
+		// local hour 0 at 05 UTC the zone is UTC-5, at 20 UTC it is UTC+4.
+		int offset = localHour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+		if (offset > 12) {
+			offset -= 24;
+		} else if (offset < -12) {
+			offset += 24;
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+		try {
+			return fire(jobDetailName, jobName);
+		} finally {
+			// The default zone is restored even if fire() throws, so later tests run in the JVM's
+			// own zone.
+			TimeZone.setDefault(zone);
+		}
+	}
 }
